The update method of this observer carries several long screen updates inline: taking in pick-up commodities, the redeem list, the coupon button description, the whole-discount highlighting and the move to the above-amount checkout. Conditions and loops nest deeply there, the commodity update copies its list several times and builds one that nobody uses, and a reader must go through all of it to find what one kind does. Each of these updates should be readable on its own under a telling name. Every screen must keep behaving exactly as today, and the kind numbers and constructor must stay as they are.

I start from onChanged, which switches on kind and does the work of each screen directly in the case. For a branch that sets one label that is fine. For the five I care about, the case body is a small program of its own, with its own locals and guards and, in three of them, loops, and the only name it has is a number. Someone who wants to know what happens when a coupon description arrives has to find the right number first and then read through nested conditions.

The pick-up commodity branch is the worst. Once the model is known to be there, it copies the second half of the pair with toMutableList, filters the copy into another list, and copies the filtered list again. Between these steps it evaluates new ArrayList<>() when the iterable is null and throws the result away, so that statement does nothing. The null case is really handled further down, where items becomes an empty list if filtered is null. A reader has to follow three variables to learn that a null list simply means no items.

None of those copies protects anything that one new list does not protect as well. The filter only reads each item's remaining count and adds the item to a fresh ArrayList, so the list in the pair is never changed by it. I can therefore walk the incoming list once, collect the items worth keeping and return them. The items themselves are shared in both forms, and setChecked touches the same objects as before.

I split that branch into two steps. One answers which commodities still have something left, and takes care of the null list by returning an empty one. The other takes the page into the model: it sets the checked state, clears on a reset, appends, notifies the adapter and sets the gap line. Both the reset and the append path end in the same addAll today, so a single addAll after an optional clear says the same thing with less.

Take a page with remaining counts 2, 0, null and -1, check-all false, reset false and three items already held. Today null is turned into zero, only the item with 2 passes the greater-than-zero comparison, it is set unchecked, the held list grows to four, and the gap line gets true because 4 > 3. With the new lines a null count fails the condition directly, the same one item is kept and unchecked, the size is again four and the value is again true. With reset true, both forms leave one item and give false.

I keep reading the check-all value inside the loop, as the present code does. Reading it once ahead of the loop would look tidier, but whether setChecked has any effect on that value depends on code elsewhere, and I gain nothing worth checking that for. A null check-all value still counts as checked.

The coupon branch searches for the first button of type GOODS_COUPON, remembers its index, breaks out, and then tests the index to decide whether to act. It also has a return inside the nested condition that is followed by another return with the same effect. Acting on the button at the moment it is found removes the index variable and its -1 marker. For button types CASH, GOODS_COUPON, GOODS_COUPON and the description "3", today's code changes position 1 and calls notifyItemChanged(1); the new loop does exactly that and then leaves, so position 2 stays untouched. If no type matches, neither form changes anything.

For the whole-discount branch I have to be careful with early returns. The branch recolors the items only when there are some and the fragment has a context, but it calls updateDiscount on every value. If I put a return for the guard straight into the case, the discount would stop being recomputed when recoloring is skipped. In a method of its own, the early return leaves only the recoloring, and updateDiscount stays in the branch right after the call. Inside the loop I choose the color resource first and look it up once, which gives the same two colors for the same condition.

The redeem list and the above-amount checkout are mostly a matter of moving the steps and keeping their order. An empty or null redeem list hides the view; otherwise the view is shown and the adapter, if there is one, gets the list. In the checkout branch the cart state is hidden first, then fl_right is replaced by a new CheckoutFragment with the amount under key_table_above_amount, and only then is the panel state hidden when present. I build the Bundle next to the fragment that receives it; creating it slightly later than today has no effect on anybody.

I consider splitting the class into one observer per screen, which would do away with the number altogether. But PayInfoFragment, WholeDiscountFragment, VipPayDialog and others construct this observer with a fragment and a number, so that would touch every screen at once for a change that is about readability. Named constants for the kinds are another option, yet they leave the long bodies where they are. Private methods solve the actual reading problem and need nothing from any caller.

The methods can be static, because each gets the already cast fragment, adapter or model, plus the value, as arguments. That also shows in the signature which types a branch works with. The casts stay in the switch, so a wrong fragment or value type still fails there, at the same point as now. For the commodity page I use a typed list; the cast to it is unchecked, just like the one on the filtered list today, and a foreign element would still fail with a ClassCastException during the walk.

The import of CollectionsKt serves only the copies in the commodity branch, as far as I can tell, so it goes together with them. The header comment describes how a call is routed and should say where the longer updates now live, and onChanged deserves a short description of its role as dispatcher. The explanations that sit in the branches today move along with the code they explain, shortened where a method name or its description already says the same.

If tests are written for this, the commodity branch deserves most of them: a null list with reset true must empty the held items, still notify the adapter and set the gap line to false, and the sizes 3 and 4 must fall on either side of the gap-line comparison. For the coupon buttons I would pin that only the first match changes and that a null adapter or an empty list is quietly ignored.

For the discount screen the test that matters is the one with no discount items, where updateDiscount must still run once. For the checkout, a fragment without a panel state must still get the new fragment placed in fl_right. All of these hold under the present lines too, so such tests can be run against both forms, which is the right check for a change meant to leave behavior alone.

@@ -3,7 +3,8 @@
  * screen updates, or to a default, based on the kind fixed at construction. Each branch casts the
  * stored fragment and the incoming value to the types it expects. It then writes into that
  * fragment's binding, adapter, view model or fragment manager. Only kind and fragment are kept
- * between calls, so each call acts on the value it receives alone.
+ * between calls, so each call acts on the value it receives alone. The longer updates are private
+ * methods below onChanged, and the short ones stand directly in their branch.
  */
 package app.dispatch2;
 
@@ -60,7 +61,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import kotlin.Pair;
@@ -86,6 +86,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the branch for kind and casts the fragment and the value to the types it expects. The
+     * screen is then updated in the branch itself or in the method that the branch calls.
+     */
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
@@ -111,59 +115,7 @@
                     boolean reset = (Boolean) pair.getFirst();
                     PickCommodityDialogViewModel model = dialog.getViewModel();
                     if (model != null) {
-                        List second = (List) pair.getSecond();
-                        Iterable iterable;
-                        if (second != null) {
-                            // toMutableList copies the incoming list, so the filtering below never
-                            // touches the list held in the pair.
-                            iterable = CollectionsKt.toMutableList(second);
-                        } else {
-                            iterable = null;
-                        }
-                        if (iterable == null) {
-                            new ArrayList<>();
-                        }
-                        // keep only commodities that still have a remaining count
-                        ArrayList filtered = null;
-                        if (iterable != null) {
-                            filtered = new ArrayList<>();
-                            for (Object item : iterable) {
-                                BigDecimal remindCount = ((StorageCommodityItemBO) item).getRemindCount();
-                                // A null remaining count counts as zero and is dropped. For
-                                // example, counts of 2, 0, null and -1 keep only the item with 2.
-                                if (remindCount == null) {
-                                    remindCount = BigDecimal.ZERO;
-                                }
-                                if (remindCount.compareTo(BigDecimal.ZERO) > 0) {
-                                    filtered.add(item);
-                                }
-                            }
-                        }
-                        List items;
-                        if (filtered != null) {
-                            items = CollectionsKt.toMutableList(filtered);
-                        } else {
-                            items = new ArrayList<>();
-                        }
-                        for (StorageCommodityItemBO item : (List<StorageCommodityItemBO>) items) {
-                            // Each kept item's checked state follows the check-all value, and a
-                            // null value counts as checked. So with check-all false, every new
-                            // item starts unchecked.
-                            Boolean allChecked = model.getCheckAll().getValue();
-                            item.setChecked(allChecked == null ? true : allChecked.booleanValue());
-                        }
-                        // A reset replaces the checked items with this batch. Otherwise the batch
-                        // is appended to the items already held, as for a further load.
-                        if (reset) {
-                            model.getCheckedItems().clear();
-                            model.getCheckedItems().addAll(items);
-                        } else {
-                            model.getCheckedItems().addAll(items);
-                        }
-                        model.get_pickUpCommodityAdapter().notifyDataSetChanged();
-                        // The gap line shows only when more than three items are checked: a size
-                        // of 4 gives true and a size of 3 gives false.
-                        app.util.LiveDataHelper.setValue(model.showGapLineLiveData, model.getCheckedItems().size() > 3);
+                        addPickItems(model, (List<StorageCommodityItemBO>) pair.getSecond(), reset);
                     }
                 }
                 return;
@@ -237,69 +189,19 @@
             case 10: {
                 VipPayDialog dialog = (VipPayDialog) this.fragment;
                 List redeemList = (List) value;
-                // A null or empty list hides the redeem list. A non-empty one shows it, and if the
-                // adapter is still null the list stays visible with its old contents.
-                if (CollectionUtils.isEmpty(redeemList)) {
-                    ((DialogVipPayBinding) dialog.binding).rvRedeem.setVisibility(View.GONE);
-                } else {
-                    ((DialogVipPayBinding) dialog.binding).rvRedeem.setVisibility(View.VISIBLE);
-                    BaseQuickAdapter redeemAdapter = dialog.redeemAdapter;
-                    if (redeemAdapter != null) {
-                        redeemAdapter.setList(redeemList);
-                    }
-                }
+                showRedeemList(dialog, redeemList);
                 return;
             }
             case 11: {
                 PayInfoFragment payInfoFragment = (PayInfoFragment) this.fragment;
                 String description = (String) value;
-                TextButtonAdapter buttonAdapter = payInfoFragment.quickPayAdapter;
-                if (buttonAdapter != null) {
-                    // The adapter's own item list is changed in place, so only a notify call is
-                    // needed afterward.
-                    List<ButtonVO> buttons = (List<ButtonVO>) buttonAdapter.items;
-                    if (!CollectionUtils.isEmpty(buttons)) {
-                        int index = -1;
-                        int size = buttons.size();
-                        // The search stops at the first button of type GOODS_COUPON. If that
-                        // button is at index 2, only its description changes, and
-                        // notifyItemChanged(2) redraws just that row; if no button matches,
-                        // nothing changes.
-                        for (int i = 0; i < size; i++) {
-                            if ("GOODS_COUPON".equals(buttons.get(i).getType())) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index >= 0) {
-                            buttons.get(index).setDescription(description);
-                            buttonAdapter.notifyItemChanged(index);
-                        }
-                        return;
-                    }
-                }
+                updateCouponDescription(payInfoFragment.quickPayAdapter, description);
                 return;
             }
             case 12: {
                 WholeDiscountFragment discountFragment = (WholeDiscountFragment) this.fragment;
                 int selected = (Integer) value;
-                // Recoloring is skipped when there are no discount items or when the fragment has
-                // no context. getContext is called again inside the loop, so this guard covers
-                // those later calls too.
-                if (!discountFragment.discountItems.isEmpty() && discountFragment.getContext() != null) {
-                    for (View view : (ArrayList<View>) discountFragment.discountItems) {
-                        // Each item's tag must be an Integer. For example, a selected value of 3
-                        // selects the view tagged 3, turns its text color_FFFFFF, and turns all
-                        // other text color_999999.
-                        boolean isSelected = selected == ((Integer) view.getTag()).intValue();
-                        view.setSelected(isSelected);
-                        if (view instanceof TextView) {
-                            ((TextView) view)
-                                    .setTextColor(isSelected ? discountFragment.getContext().getColor(R.color.color_FFFFFF)
-                                    : discountFragment.getContext().getColor(R.color.color_999999));
-                        }
-                    }
-                }
+                highlightDiscountItem(discountFragment, selected);
                 // The discount is recomputed on every value, even when the recoloring above was
                 // skipped.
                 discountFragment.updateDiscount();
@@ -308,20 +210,7 @@
             case 13: {
                 CheckoutFragment checkoutFragment = (CheckoutFragment) this.fragment;
                 long amount = (Long) value;
-                Bundle bundle = new Bundle();
-                // The cart state is hidden before the checkout fragment is swapped out.
-                checkoutFragment.cartState.setShowing(false);
-                bundle.putLong("key_table_above_amount", amount);
-                // A fresh CheckoutFragment carries the amount under key_table_above_amount. It
-                // replaces whatever occupies fl_right in the parent's fragment manager.
-                Fragment aboveAmountFragment = new CheckoutFragment();
-                aboveAmountFragment.setArguments(bundle);
-                FragmentUtils.replace(R.id.fl_right, aboveAmountFragment, checkoutFragment.getParentFragmentManager(), false);
-                // The panel state may be null, so it is hidden only when present.
-                PanelState panelState = checkoutFragment.panelState;
-                if (panelState != null) {
-                    panelState.setShowing(false);
-                }
+                openAboveAmountCheckout(checkoutFragment, amount);
                 return;
             }
             case 14: {
@@ -359,4 +248,122 @@
             }
         }
     }
+
+    /**
+     * Takes one page of stored commodities into the pick dialog's model. A reset replaces the
+     * checked items with this page. Otherwise the page is appended to the items already held.
+     */
+    private static void addPickItems(PickCommodityDialogViewModel model, List<StorageCommodityItemBO> page, boolean reset) {
+        List<StorageCommodityItemBO> items = withRemainingCount(page);
+        for (StorageCommodityItemBO item : items) {
+            // Each kept item's checked state follows the check-all value, and a null value counts
+            // as checked. So with check-all false, every new item starts unchecked.
+            Boolean allChecked = model.getCheckAll().getValue();
+            item.setChecked(allChecked == null ? true : allChecked.booleanValue());
+        }
+        if (reset) {
+            model.getCheckedItems().clear();
+        }
+        model.getCheckedItems().addAll(items);
+        model.get_pickUpCommodityAdapter().notifyDataSetChanged();
+        // The gap line shows only when more than three items are held: a size of 4 gives true and
+        // a size of 3 gives false.
+        app.util.LiveDataHelper.setValue(model.showGapLineLiveData, model.getCheckedItems().size() > 3);
+    }
+
+    /**
+     * Returns a new list of the commodities whose remaining count is above zero. A null count is
+     * dropped like zero, so counts of 2, 0, null and -1 keep only the item with 2. A null list
+     * gives an empty one.
+     */
+    private static List<StorageCommodityItemBO> withRemainingCount(List<StorageCommodityItemBO> commodities) {
+        List<StorageCommodityItemBO> remaining = new ArrayList<>();
+        if (commodities == null) {
+            return remaining;
+        }
+        for (StorageCommodityItemBO commodity : commodities) {
+            BigDecimal remindCount = commodity.getRemindCount();
+            if (remindCount != null && remindCount.compareTo(BigDecimal.ZERO) > 0) {
+                remaining.add(commodity);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Hides the redeem list when there is nothing to redeem and shows it otherwise. If the adapter
+     * is still null, the list stays visible with its old contents.
+     */
+    private static void showRedeemList(VipPayDialog dialog, List redeemList) {
+        DialogVipPayBinding binding = (DialogVipPayBinding) dialog.binding;
+        if (CollectionUtils.isEmpty(redeemList)) {
+            binding.rvRedeem.setVisibility(View.GONE);
+            return;
+        }
+        binding.rvRedeem.setVisibility(View.VISIBLE);
+        BaseQuickAdapter redeemAdapter = dialog.redeemAdapter;
+        if (redeemAdapter != null) {
+            redeemAdapter.setList(redeemList);
+        }
+    }
+
+    /**
+     * Sets the description of the first GOODS_COUPON button and redraws just that row. Nothing
+     * changes when the adapter is null or no button matches.
+     */
+    private static void updateCouponDescription(TextButtonAdapter buttonAdapter, String description) {
+        if (buttonAdapter == null) {
+            return;
+        }
+        // The adapter's own item list is changed in place, so only a notify call is needed.
+        List<ButtonVO> buttons = (List<ButtonVO>) buttonAdapter.items;
+        if (CollectionUtils.isEmpty(buttons)) {
+            return;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            ButtonVO button = buttons.get(i);
+            if ("GOODS_COUPON".equals(button.getType())) {
+                button.setDescription(description);
+                buttonAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the discount item whose Integer tag equals the selected value and recolors the text
+     * of all items. Skipped when there are no items or the fragment has no context.
+     */
+    private static void highlightDiscountItem(WholeDiscountFragment discountFragment, int selected) {
+        if (discountFragment.discountItems.isEmpty() || discountFragment.getContext() == null) {
+            return;
+        }
+        for (View view : (ArrayList<View>) discountFragment.discountItems) {
+            boolean isSelected = selected == ((Integer) view.getTag()).intValue();
+            view.setSelected(isSelected);
+            if (view instanceof TextView) {
+                int colorRes = isSelected ? R.color.color_FFFFFF : R.color.color_999999;
+                ((TextView) view).setTextColor(discountFragment.getContext().getColor(colorRes));
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever occupies fl_right in the parent's fragment manager with a fresh
+     * CheckoutFragment that carries the amount under key_table_above_amount.
+     */
+    private static void openAboveAmountCheckout(CheckoutFragment checkoutFragment, long amount) {
+        // The cart state is hidden before the checkout fragment is swapped out.
+        checkoutFragment.cartState.setShowing(false);
+        Bundle bundle = new Bundle();
+        bundle.putLong("key_table_above_amount", amount);
+        Fragment aboveAmountFragment = new CheckoutFragment();
+        aboveAmountFragment.setArguments(bundle);
+        FragmentUtils.replace(R.id.fl_right, aboveAmountFragment, checkoutFragment.getParentFragmentManager(), false);
+        // The panel state may be null, so it is hidden only when present.
+        PanelState panelState = checkoutFragment.panelState;
+        if (panelState != null) {
+            panelState.setShowing(false);
+        }
+    }
 }
